EventSchedule holds the time left before the event as a fixed string snapshot. Screens that receive the schedule later, often through an Intent, start their countdowns from that stale number, so timers run late by however long the object sat around. The schedule should be able to report how much time is actually left right now. That answer must survive being passed through a Parcel. It must cope with a missing or non-numeric value and never go negative. getRemainingTime must keep returning exactly the string it holds today, and the JSON shape must not change.

Today `remainingTime` is a plain String that the class stores and hands back untouched. Nothing records when that number was true. The Parcel constructor and `writeToParcel` carry the two ints and the four strings, so a receiving activity gets the original figure. It has no way to know how old that figure is. Screens build their countdown timers straight from `Long.valueOf(eventSchedule.getRemainingTime())`. Any delay between fetching the schedule and opening the screen therefore shows up as a countdown that ends after the real event start.

The cause is that the value is a relative duration without a reference point. To make it meaningful later, I need to store the moment it was captured alongside it, on a clock that does not jump. `SystemClock.elapsedRealtime()` suits this. It is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. Wall-clock time would let a manual time change shift the countdown.

An alternative the code itself suggests is to convert `remainingTime` into an absolute end time once and return that. That would change what `getRemainingTime` returns, though, and several screens parse that string today. They must keep getting the same value. So the string stays as it is. I add a separate field, `remainingTimeCapturedAt`, and a method, `getRemainingMillis`, that derives the live figure. Callers can move over one at a time.

The new field is `transient`. The schedule is very probably filled from a server response by a field-based JSON mapper. A non-transient field could then leak into serialized output or be expected in input. Marking it transient keeps the JSON shape untouched. It has no effect on the Parcel, which I write explicitly.

The same point raises an edge case. An object populated without going through `setRemainingTime` has a capture reading of 0. If I subtracted 0 from the current elapsed realtime, every such object would appear long expired. Instead, a private `captureRemainingTimeIfUnknown` starts the clock the first time the value is needed. That happens either on the first call to `getRemainingMillis` or when the object is first written to a Parcel. Starting the clock on first use loses at most the time between parsing and first use. That is far better than today, where every hop loses time. The helper only captures when `remainingTime` is non-null, so an empty schedule does not pretend to have a reference point.

`setRemainingTime` records `SystemClock.elapsedRealtime()` every time it is called. Re-setting the value from a fresher server response therefore resets the reference as well.

For the Parcel, I append one `writeLong` after the four strings and one matching `readLong` at the end of the constructor. The order stays mirrored, and the constructor's comment is updated to say so. Before writing, `writeToParcel` calls the capture helper, so a receiver never gets a 0 reading for a schedule that has a value. This Parcel form only travels between components of the same app on the same device. Elapsed realtime is then the same clock on both sides, and the reading stays valid across the hop.

`getRemainingMillis` parses the string through a small `parseMillis` helper. The helper returns 0 for null, and 0 for anything `Long.parseLong` rejects after trimming. If the parsed value is 0 or less, the method returns 0 without touching the clock. Otherwise it subtracts the time passed since capture and clamps the result at 0. I also clamp a negative "time passed" to 0. That can happen if saved state carrying an old reading is restored after the device restarts, since elapsed realtime begins again from zero. In that case the method falls back to the full captured value rather than inflating it.

A convenience `isRemainingTimeOver` returns whether `getRemainingMillis` is 0. A screen can use it to decide whether to show a countdown at all, instead of comparing a parsed long against 0 itself.

Here is one example. `setRemainingTime("300000")` is called when elapsed realtime is 1,000,000. A screen reads the value at 1,045,000. Under the present code, `Long.valueOf(getRemainingTime())` gives 300000, so the countdown starts 45 seconds too long. Under the new code, `getRemainingTime()` still returns "300000", while `getRemainingMillis()` returns 255000. If the same schedule is parceled at 1,045,000 and read in another activity at 1,050,000, that activity's `getRemainingMillis()` returns 250000, because the capture reading of 1,000,000 travels with it.

A second example is an object whose `remainingTime` is "abc" or null. Today `Long.valueOf` would throw in a caller. `getRemainingMillis()` returns 0 and `isRemainingTimeOver()` returns true. A value of "-5" also yields 0 rather than a negative duration.

Nothing else in the class changes. The other getters and setters, `describeContents` and the `CREATOR` keep their behaviour, and callers using `getRemainingTime` compile and behave as before. The class comment is updated to mention the capture reading and that it is part of the Parcel form.

A test should pin down several things. Setting the remaining time and reading `getRemainingMillis` after a known elapsed interval should give the difference. A round trip through a Parcel should keep `getRemainingTime` identical and keep the live figure decreasing from the original capture. Null, non-numeric and negative strings should give 0. An object whose field was set without the setter should start counting from its first read, not from boot.

@@ -1,13 +1,15 @@
 /*
  * Describes a scheduled event by id and status code, with date, prize, prize label and remaining
- * time held as strings. It also holds an array of Question objects set by callers. The Parcel form
- * carries the id, the status and the four strings, in a fixed order shared by the constructor and
- * writeToParcel.
+ * time held as strings. It also holds an array of Question objects set by callers. The remaining
+ * time is paired with the elapsed-realtime reading at which it was captured, so the time actually
+ * left can be worked out later. The Parcel form carries the id, the status, the four strings and
+ * that reading, in a fixed order shared by the constructor and writeToParcel.
  */
 package ph.fenvizo.kweez.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class EventSchedule implements Parcelable {
 	
@@ -18,14 +20,20 @@
 	private String prize;
 	private String prizeLabel;
 	private String remainingTime;
+	/**
+	 * Elapsed-realtime reading taken when remainingTime was captured, or 0 when it has not been
+	 * captured yet. Transient so that it never takes part in any field-based serialization.
+	 */
+	private transient long remainingTimeCapturedAt;
 	
 	public EventSchedule() {
 
 	}
 	
 	/**
-	 * Must mirror writeToParcel: two ints, then eventDate, prize, prizeLabel and remainingTime. A
-	 * null string written there reads back as null.
+	 * Must mirror writeToParcel: two ints, then eventDate, prize, prizeLabel and remainingTime,
+	 * then the long capture reading of remainingTime. A null string written there reads back as
+	 * null.
 	 */
 	public EventSchedule(Parcel source) {
 		_id = source.readInt();
@@ -34,6 +42,7 @@
 		prize = source.readString();
 		prizeLabel = source.readString();
 		remainingTime = source.readString();
+		remainingTimeCapturedAt = source.readLong();
 	}
 
 	@Override
@@ -59,6 +68,50 @@
 
 	public String getRemainingTime() {
 		return remainingTime;
+	}
+
+	/**
+	 * Returns the milliseconds left as of now: remainingTime minus the time passed on the
+	 * elapsed-realtime clock since it was captured, never below 0. Returns 0 when remainingTime is
+	 * null, not a whole number, or not above 0.
+	 */
+	public long getRemainingMillis() {
+		long captured = parseMillis(remainingTime);
+		if (captured <= 0) {
+			return 0;
+		}
+		captureRemainingTimeIfUnknown();
+		long passed = SystemClock.elapsedRealtime() - remainingTimeCapturedAt;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = captured - passed;
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isRemainingTimeOver() {
+		return getRemainingMillis() == 0;
+	}
+
+	/**
+	 * Starts the clock for a remainingTime that was filled in without going through
+	 * setRemainingTime.
+	 */
+	private void captureRemainingTimeIfUnknown() {
+		if (remainingTimeCapturedAt <= 0 && remainingTime != null) {
+			remainingTimeCapturedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getStatus() {
@@ -91,6 +144,7 @@
 
 	public void setRemainingTime(String remainingTime) {
 		this.remainingTime = remainingTime;
+		this.remainingTimeCapturedAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setStatus(int status) {
@@ -103,12 +157,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		captureRemainingTimeIfUnknown();
 		dest.writeInt(_id);
 		dest.writeInt(status);
 		dest.writeString(eventDate);
 		dest.writeString(prize);
 		dest.writeString(prizeLabel); 
 		dest.writeString(remainingTime);
+		dest.writeLong(remainingTimeCapturedAt);
 	}
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
